Outstanding timing requests cannot be moved. A capsule that wants to push back a watchdog or change a period has to cancel the request and ask for a new one. That hands it a new request object, so any reference it kept goes stale. It also reports a cancellation to the application for what is really the same timer.

An outstanding request should be movable in place, keeping its payload and priority. The target should be a new absolute time, a delay from now, or a new period, matching the three ways a timer can be requested. A capsule should also be able to ask how long a request has left.

Today a request has one life. One of the three `Base.inform*` factories creates it. The constructor links it into the port's ring and arms it through `controller.timeout (this)`. It ends in one of two ways. `handle()` fires a one-shot request, disconnects it and sets `message` to null. Or `cancel()` takes it out through `controller.untimeout (this)` and also nulls `message`. Nothing in between touches `expireTime` or `repeatInterval`, except the periodic re-arm in `handle()`. So the only way to move a timer is `cancelTimer` followed by a fresh `informIn`/`informAt`/`informEvery`.

That workaround has real costs. Capsules keep requests in fields (one test model holds `Timing.Request in, every;`), and each cancel-and-recreate means reassigning them. `cancelTimer` also calls `eventCancelTimer` on the application, so a debugger or observer sees a cancellation followed by a brand-new timer. What the capsule meant was "the same timer, later". Watchdogs are the common case: they are re-armed on every incoming message.

I want three port methods that mirror the factories: `rescheduleAt`, `rescheduleIn` and `rescheduleEvery`. Each moves an existing request as if it had just been requested with the matching `inform` call. The `Request` object, its place in the port's ring and its `Capsule.Message` are all kept, and with the message its payload and priority. Mirroring the factories keeps the semantics easy to state. `rescheduleAt` and `rescheduleIn` always leave a one-shot request, and `rescheduleEvery` always leaves a periodic one whose first expiry is one interval from now. I considered a "keep whatever kind it was" variant, but it needs a sentinel interval value passed through the request, and it makes the reader remember what kind the request was. The three explicit forms cover every case, including turning a periodic timer into a one-shot and the reverse.

The core is a package-level `Request.reschedule (expireTime, repeatInterval)`. It follows the shape of `cancel()`: a quick unlocked check of `message`, then the same check again under `synchronized (controller)`. Inside the lock it calls `controller.untimeout (this)` to take the request out of the heap. Then it stores the new times, clears `missedIntervals`, and calls `controller.timeout (this)` to put it back. It never touches `next`/`prev`, because the request stays outstanding on the same port. The ring is unchanged, and `unbind()` still finds and cancels it.

The awkward case is a request that has already expired but has not yet been handled. `List.expire` removes it from the heap and calls `timeout()`, which queues the request itself to the controller. In that window `message` is still non-null. If `reschedule` ran then, `untimeout` would find nothing, since `List.remove` ignores an entry that is not in the heap. `timeout` would then insert it again, so the same event object would sit both in the heap and in the controller's delivery queue. It could be queued twice. I do not want to rely on how the controller's queue copes with that.

So the request gets a `queued` flag. `timeout()` sets it just before handing the request to `controller.receive`. `handle()` clears it under the lock as soon as it has confirmed `message` is non-null. `reschedule` refuses while the flag is set and returns false, the same way it refuses a finished or cancelled request. The caller can then cancel and request a new timer, or just let the delivery happen. Cancelling a queued request keeps working as before, because `handle()` still returns early when `message` is null.

This relies on `List.expire` running under the controller lock. `cancel()` already changes the heap through `untimeout` inside `synchronized (controller)`, so the heap is probably guarded by that lock everywhere, and the assignment in `timeout()` then needs no extra synchronisation. A periodic request shows the window is harmless. `handle()` clears `queued` and re-arms under one lock hold, then calls `m.handle()` outside it. A capsule that reschedules from inside its own timeout handler therefore finds `queued` false and the request back in the heap. The rescheduled time simply replaces the one just armed.

I also want `remaining` on the port, mirroring `timeouts (Request)`, backed by `Request.remaining()`. It reads under the lock and returns -1 when `message` is null. It returns 0 while the request is queued or already due. Otherwise it returns `expireTime` minus the current time. This is what makes "extend by another 200 ms" expressible: reschedule in `remaining(r) + 200`, or skip rescheduling when the result is -1. I keep it on the port rather than making it public on `Request`, because that is how `cancelTimer` and `timeouts` are already exposed.

`missedIntervals` is reset to 0 on reschedule, as `cancel()` does. It otherwise carries the lapse computed at the last firing, which says nothing about the new schedule. After a reschedule `timeouts()` therefore returns -1 until the next firing, and I extend its comment to say so. I also extend the `timeout()` comment to describe the flag, and add a paragraph to the class description.

Here is a one-shot example. `informIn(500)` at time 1000 sets `expireTime` to 1500 with interval 0. Today, pushing it back at 1200 means `cancelTimer` (which fires `eventCancelTimer`) plus a new `informIn(500)` that returns a second object due at 1700. With the new method, `rescheduleIn(r, 500)` at 1200 moves the same `r` to 1700 and returns true. `remaining(r)` right after gives 500, and no application event is raised.

Here is a periodic example. `informEvery(100)` at 1000 gives expiry 1100. Say it fires at 1100, and `handle()` computes lapse 1, `missedIntervals` 1 and next expiry 1200. `rescheduleEvery(r, 250)` at 1130 then takes it out of the heap and sets `expireTime` to 1380 and `repeatInterval` to 250. `timeouts(r)` reports -1 until it fires at 1380. After that firing, `handle()` computes lapse 1 again and re-arms at 1630. If `rescheduleIn` is instead called at exactly 1500 on the first example, after `expire` has already queued the request, it returns false and the pending delivery still arrives.

The new methods, like `cancelTimer`, do not check that the request belongs to the port they are called on. Moving another port's request behaves the same as moving it through its own port, because the request only touches its own controller and ring. Negative or zero periods get no special treatment. `rescheduleEvery(r, 0)` leaves a one-shot due now, exactly as `informEvery(0)` behaves today. No existing signature, result or event changes. The factories, `cancelTimer`, `timeouts` and `unbind` behave as before, and the `Application`, `Controller` and observers need nothing new.

Tests should pin down four things. A pending one-shot moved with `rescheduleIn` fires once, at the new time only, and keeps its payload. `rescheduleEvery` turns a one-shot into a periodic timer, and `rescheduleIn` turns a periodic one back. Rescheduling after firing, after cancel, or while the timeout is queued returns false without disturbing delivery. `remaining` returns -1, 0 and a positive value in the corresponding states. A periodic timer rescheduled from inside its own timeout handler must fire only on the new schedule.

@@ -10,6 +10,11 @@
     <p>
     Capsule receivers can request timing signals to be delivered at fixed times (either absolute "somewhere in the future", or relative "some amount of time from now") or periodic. In all cases, the sender can specify the message priority and an arbitrary "payload" parameter to be propagated (transparently) to the ensuing 
     non-null <TT>timeout</TT> message.
+
+    <p>
+    A request that is still outstanding can be rescheduled in place to a new absolute time, a new delay from now or
+    a new period. It keeps its identity, payload and priority, and it stays on its port. A request whose
+    <TT>timeout</TT> has already been queued for delivery can no longer be moved; it can still be cancelled.
 **/
 public final class Timing {
 
@@ -161,6 +166,43 @@
         }
 
         /**
+            Reschedules an outstanding request to be triggered once at a specific (wall clock) time, as if it had been
+            requested by <TT>informAt</TT>. The request keeps its identity, payload and priority; a periodic request
+            becomes a one-shot request.
+            @param request    the request to reschedule
+            @param msec       the trigger time given in terms of milliseconds past Jan 1 1970 GMT.
+            @return           true if the request was rescheduled; false if it already fired, was cancelled, or its
+                              timeout has already been queued for delivery
+        **/
+        public boolean rescheduleAt (Request request, long msec) {
+            return request.reschedule (msec, 0);
+        }
+        /**
+            Reschedules an outstanding request to be triggered once at the specified delta from now, as if it had been
+            requested by <TT>informIn</TT>. The request keeps its identity, payload and priority; a periodic request
+            becomes a one-shot request.
+            @param request    the request to reschedule
+            @param msec       the delay from now in milliseconds
+            @return           true if the request was rescheduled; false if it already fired, was cancelled, or its
+                              timeout has already been queued for delivery
+        **/
+        public boolean rescheduleIn (Request request, long msec) {
+            return request.reschedule ((System.currentTimeMillis()+msec), 0);
+        }
+        /**
+            Reschedules an outstanding request to be triggered periodically (and indefinitely) at the specified interval,
+            as if it had been requested by <TT>informEvery</TT>: the first expiry is one interval from now. The request
+            keeps its identity, payload and priority; a one-shot request becomes a periodic request.
+            @param request    the request to reschedule
+            @param msec       the repeat interval in milliseconds
+            @return           true if the request was rescheduled; false if it already fired, was cancelled, or its
+                              timeout has already been queued for delivery
+        **/
+        public boolean rescheduleEvery (Request request, long msec) {
+            return request.reschedule ((System.currentTimeMillis()+msec), msec);
+        }
+
+        /**
             Creates the incoming timeout signal.
             @return             the incoming signal
         **/
@@ -175,6 +217,16 @@
         **/
         public int timeouts (Request request) {
             return request.timeouts ();
+        }
+
+        /**
+            Gets the time left until an outstanding request next triggers.
+            @param request      the request
+            @return             the milliseconds left; 0 if the request is due or its timeout is queued for delivery;
+                                -1 if it already fired or was cancelled
+        **/
+        public long remaining (Request request) {
+            return request.remaining ();
         }
 
         /**
@@ -234,6 +286,27 @@
             return true;
         }
         /**
+         * Moves a pending request to a new expiry and repeat interval (0 for one-shot). It stays in
+         * its port's ring and keeps its message. False when the request already finished or was
+         * cancelled, or when it has expired and its delivery is already queued: moving it then
+         * would put it in the heap while it still waits in the controller's queue.
+         */
+        boolean reschedule (long expireTime, long repeatInterval) {
+            if (message == null)
+                return false;
+            synchronized (controller) {
+                if (message == null || queued)
+                    return false;
+                controller.untimeout (this);
+                this.expireTime = expireTime;
+                this.repeatInterval = repeatInterval;
+                // Lapses counted at the last firing say nothing about the new schedule.
+                missedIntervals = 0;
+                controller.timeout (this);
+            }
+            return true;
+        }
+        /**
          * Unlinks from the ring. If this was the head, the head moves to next, or to null when
          * this was alone. Afterwards the request links only to itself.
          */
@@ -256,6 +329,9 @@
             synchronized (controller) {
                 if ((m = message) == null)
                     return;
+
+                // The delivery has arrived; from here on the request may be rescheduled again.
+                queued = false;
             
                 if (repeatInterval == 0) {
                     disconnect ();
@@ -277,18 +353,36 @@
         }
         
         /**
-         * Queues this request to the controller at its message priority.
+         * Queues this request to the controller at its message priority. It runs from the heap's
+         * expire() under the controller lock, and marks the request queued until handle() takes
+         * the delivery, so reschedule() leaves it alone meanwhile.
          */
         void timeout () {
+            queued = true;
             controller.receive (this, message.getPriority (), controller);
         }
 
         /**
-         * 0 when on time; -1 for a one-shot request or after cancel, since missedIntervals is then
-         * 0.
+         * 0 when on time; -1 for a one-shot request, after cancel, or after a reschedule until the
+         * next firing, since missedIntervals is then 0.
          */
         int timeouts () {
             return missedIntervals-1;
+        }
+
+        /**
+         * Milliseconds until the next expiry; 0 once it is due or its delivery is queued; -1 after
+         * the request finished or was cancelled.
+         */
+        long remaining () {
+            synchronized (controller) {
+                if (message == null)
+                    return -1;
+                if (queued)
+                    return 0;
+                long left = expireTime - System.currentTimeMillis ();
+                return left > 0 ? left : 0;
+            }
         }
         
         /**
@@ -298,6 +392,11 @@
         private int heapIndex;
         private long expireTime, repeatInterval;
         private int missedIntervals;
+        /**
+         * True from the moment the expired request is handed to the controller until handle()
+         * takes it; the request is then out of the heap but not yet delivered.
+         */
+        private boolean queued;
         private Controller controller;
         private Request next, prev;
         private Capsule.Message message;
